The open-house section shows its schedule button whether or not anything is listening for it. On a screen that never supplies a schedule listener, the user sees a button that does nothing when tapped, and each screen has to remember to hide it and to show it again once a listener arrives. Let a card opt in to hiding the button for as long as no listener is set. An explicit request to hide the button must still win, and cards that do not opt in must behave exactly as they do today.

The click handler reads schedulePrivateShowingListener at the moment of the tap and calls it only if it is non-null. That makes it safe to have no listener, but the user pays for it: the button looks live and swallows the tap. The two setters know nothing of each other. setSchedulePrivateShowingListener only stores the reference, and setScheduleButtonVisible only writes the visibility it is handed. Keeping the button in step with the listener is therefore left to every caller.

I want this to be an option and not a new default. Some screens may attach the listener late, or may rely on the button holding its space in the layout, and hiding it for them would be a visible change nobody asked for. So the new setter, setScheduleButtonHiddenWithoutListener, starts off. OpenHouseCard extends this class and calls hasOpenHouses, which I leave alone, so it compiles and gets the same answer as before.

The simplest approach would be for the listener setter to call setScheduleButtonVisible(listener != null). That loses information: a screen that has deliberately hidden the button would see it reappear as soon as it set a listener. The card needs to remember what the caller wants separately from what is currently on screen. I keep that in scheduleButtonWanted and compute the real visibility in one private method from three facts: wanted, listener present, option on. The button is visible when it is wanted and either a listener exists or the option is off.

Take a card whose button is wanted, with no listener. Today setScheduleButtonVisible(true) gives VISIBLE, and a tap does nothing. With the option on, the same call gives GONE, and a later setSchedulePrivateShowingListener with a real listener turns it VISIBLE with no further call. Now take setScheduleButtonVisible(false) followed by setting a listener. Today that leaves GONE, and with the option on it is still GONE, because wanted is false. With the option off the formula reduces to the argument itself, so true gives VISIBLE and false gives GONE, as at present.

The wanted flag needs a sensible starting value for a card that opts in without ever calling setScheduleButtonVisible. Assuming true would force the button on if the layout declares it hidden. I read it from the button straight after ButterKnife binds it in initViews, so the layout's own choice is the baseline. The field deliberately has no initializer. The superclass probably calls initViews from its constructor, and an initializer in this class would run after that and overwrite the captured value. A plain declaration is safe whichever way the superclass does it.

Timing matters for the listener setter too. The comment in the click handler promises that the listener may be set before or after initViews, so that setter must not touch the button unconditionally. It refreshes the visibility only when the option is on. Turning the option on itself needs a bound button, the same requirement setScheduleButtonVisible already has, so a listener set early on a card that has not opted in still only stores a reference. I state that requirement in the new setter's documentation.

Clearing the listener by passing null should hide the button again on an opted-in card, and turning the option off should bring back whatever the caller last asked for. Both fall out of recomputing from the stored facts. One thing still to check is whether any code in the package sets the button's visibility directly, since the field is package-private. Such a change would not be remembered and the next refresh would replace it.

Tests should pin the default first: with the option off, setting or clearing a listener leaves the visibility untouched. With the option on, they should cover no listener giving GONE, a listener giving VISIBLE, null giving GONE again, and an explicit hide surviving a new listener. One more case should turn the option off with no listener set and expect the wanted state back. GONE stays the hidden value throughout, so a hidden button still gives up its layout space.

@@ -1,8 +1,8 @@
 /*
  * Base for the listing's open-house section. It inflates the open-houses layout, binds the
  * schedule button through ButterKnife in initViews, and passes clicks on that button to an
- * optional SchedulePrivateShowingListener. Callers can hide the button and can ask hasOpenHouses
- * whether the current model has anything to show.
+ * optional SchedulePrivateShowingListener. Callers can hide the button, can have it hidden while no
+ * listener is set, and can ask hasOpenHouses whether the current model has anything to show.
  */
 package com.belvelix.realtor.listingdetail.card;
 
@@ -31,6 +31,12 @@
 
     SchedulePrivateShowingListener schedulePrivateShowingListener;
 
+    // What the layout or the last setScheduleButtonVisible call asked for. It has no initializer on
+    // purpose: one would overwrite the value if initViews runs during superclass construction.
+    private boolean scheduleButtonWanted;
+
+    private boolean scheduleButtonHiddenWithoutListener;
+
     public AbstractOpenHouseCard(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,12 +53,14 @@
     @Override
     protected void initViews() {
         ButterKnife.inject(this);
+        scheduleButtonWanted = schedulePrivateShowingButton.getVisibility() == View.VISIBLE;
         schedulePrivateShowingButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 // The listener is read when the click happens, so it may be set before or after
-                // initViews, and a click with no listener set does nothing.
+                // initViews, and a click with no listener set does nothing. Cards that should not
+                // show such a button can call setScheduleButtonHiddenWithoutListener.
                 if (schedulePrivateShowingListener != null) {
                     schedulePrivateShowingListener.onSchedulePrivateShowingClick();
                 }
@@ -74,11 +82,35 @@
                 null;
     }
 
+    /**
+     * Passing null clears the listener. If the button is set to hide without a listener, it is
+     * shown or hidden to match.
+     */
     public void setSchedulePrivateShowingListener(SchedulePrivateShowingListener schedulePrivateShowingListener) {
         this.schedulePrivateShowingListener = schedulePrivateShowingListener;
+        // With the option off the button is not touched, so this may still run before initViews.
+        if (scheduleButtonHiddenWithoutListener) {
+            updateScheduleButtonVisibility();
+        }
     }
 
     public void setScheduleButtonVisible(boolean visible) {
+        scheduleButtonWanted = visible;
+        updateScheduleButtonVisibility();
+    }
+
+    /**
+     * Off by default. When on, the button shows only while a listener is set, and a button hidden
+     * through setScheduleButtonVisible stays hidden either way. Call this after initViews.
+     */
+    public void setScheduleButtonHiddenWithoutListener(boolean hiddenWithoutListener) {
+        scheduleButtonHiddenWithoutListener = hiddenWithoutListener;
+        updateScheduleButtonVisibility();
+    }
+
+    private void updateScheduleButtonVisibility() {
+        final boolean visible = scheduleButtonWanted
+                && (schedulePrivateShowingListener != null || !scheduleButtonHiddenWithoutListener);
         // GONE rather than INVISIBLE, so a hidden button gives up its layout space; initViews must
         // have bound the button before this is called.
         schedulePrivateShowingButton.setVisibility(visible ? View.VISIBLE : View.GONE);
